The Bluetooth lock presenter has no real notion of an "attempt".

- The start time is static, so it is shared by every presenter instance.
- A second `open` while one is running replaces the stored box. An earlier attempt's result can then be reported against the wrong order, or can dismiss the newer attempt's dialog.
- If the server or the lock never answers, the progress dialog spins forever with no way to retry.

Each attempt should keep its own box and timing and should run one at a time. An attempt that gets no answer in reasonable time should end with the usual retry prompt.

Today `open` stores the box in the `deliveryBox` field and shows the progress dialog. It writes the current time into the static `lastOpenTime` and asks the server for the lock data. On a good response the same long-lived `handler` is handed to BTHelper. When a message arrives, `BTLockHandler` computes the elapsed time from `lastOpenTime` and calls `recordOpen`. That method reads the terminal code and order id from whatever `deliveryBox` holds at that moment. The handler then dismisses the dialog and picks a toast or the retry dialog.

The state of one attempt is spread over three places that later calls can overwrite:
- a static time that every presenter shares,
- a box field that every `open` replaces,
- one handler for all results.

Two presenters alive at once already show the problem. Say presenter A opens at t=1000, presenter B opens at t=2000, and A's lock answers at t=5000. A reports 5000−2000 = 3000 ms instead of 4000 ms, because B has overwritten the shared static. Within one presenter the same thing happens with the box. A retry, or a second `open` for a different box, replaces `deliveryBox`. A late message from the earlier call to BTHelper is then recorded with the new box's order id and terminal code. It also dismisses the progress dialog of an attempt that is still running.

The other gap is the absence of any end to an attempt that gets no answer. The dialog is dismissed only in a few cases:
- the parsed model is null,
- the status is non-zero,
- a message reaches the handler.

If the network callback never fires, or BTHelper never posts a message, the dialog stays up. The user is probably stuck behind it with no retry.

I want each attempt to be its own object carrying its box and start time. Making `BTLockHandler` per attempt does this naturally, and BTHelper already receives a handler. If a fresh one is created in `open` with the box and `System.currentTimeMillis()`, every message BTHelper posts lands in the handler of the attempt that asked for it. I do not need to guess how to match `msg.what` values to attempts.

The static `lastOpenTime` goes away, and `recordOpen` takes the box as a parameter, so reporting always uses the attempt's own box. The `deliveryBox` field stays, because the retry dialog still reopens "the latest box". Its comment changes to say it is no longer what results are reported against.

I considered the more obvious patch: a "busy" boolean plus clearing the static on completion. That still leaves one shared handler and one shared timestamp. A stale message would remain indistinguishable from a current one. Per-attempt handlers make staleness a simple identity check, `presenter.currentAttempt != this`, with no bookkeeping on result codes.

`open` becomes the single entry point that creates an attempt. If `currentAttempt` is non-null, the call is logged through `MGLogUtil.debug` and ignored. This is the one change a caller can notice: a second `open` during an attempt no longer starts anything. The progress dialog is probably modal and mostly prevents that already. Still, the retry dialog's click and any programmatic caller go through the same method, and starting two attempts against one lock is never what anyone wants.

To make the guard safe, every path that ends an attempt has to release it, or `open` would be blocked for good. A small `finishAttempt` cancels the attempt's watchdog and clears `currentAttempt` if it still points at that attempt. It is called:
- on the null-model path,
- on the non-zero-status path,
- on the detached path, which still leaves the dialog alone as its comment says,
- in the handler on a result,
- by the timeout.

The success path that calls `sendToDevice` deliberately does not finish the attempt; the result or the watchdog does.

The watchdog is a `Runnable` owned by the attempt. `open` posts it with `postDelayed` on the attempt's own handler, for `OPEN_TIMEOUT_MS`. I choose 30 seconds, which covers the server round trip and the Bluetooth exchange together. When it fires, it checks that the presenter is alive, not detached and still on this attempt. It then:
- marks the attempt abandoned,
- finishes it,
- dismisses the dialog,
- shows the existing retry dialog.

That dialog reopens with `deliveryBox`, the same box. I do not record anything on timeout. `recordOpen` sends a result code to the server, and inventing a local code would change what that report means.

Late arrivals after a timeout need care in two places. First, the network listener now holds the attempt it was started for. If `currentAttempt` is no longer that attempt, the response is dropped. That keeps the lock from being driven open behind a retry dialog the user is looking at. Second, a BTHelper message for an abandoned attempt, or one that arrives while a newer attempt is in progress, is still passed to `recordOpen` with its own box and elapsed time, so the server sees the real outcome. It then returns without touching the dialog or showing a toast.

A second message for the same attempt while the presenter is idle is the one case I keep as it is today. The attempt is not abandoned and no other attempt is current, so it dismisses and shows its toast or retry exactly as before. I do not know whether BTHelper ever sends a follow-up code after, say, 200. Suppressing it could hide a success toast that users see today.

The detached check in `handleMessage` stays first, as the comment on `presenterRef` promises. A detached presenter still neither records nor shows anything. The timeout runnable does the same. The handler is now constructed inside `open` rather than in the presenter's constructor. Both run on the UI thread in practice, since `open` is called from the screen and from the retry click, so the handler binds to the same looper as before.

Now a concrete single attempt. `open` runs at t=1000 and the lock answers 0 at t=4000. Before, `recordOpen` got 3000 ms with `deliveryBox` and the user saw "开门成功". After, `recordOpen` gets 3000 ms with the attempt's box, which here is the same box, and the user sees the same toast. The success log now prints that same computed elapsed value rather than reading the clock a second time.

A second case: `open` at t=1000, and the server callback never arrives. Before, the dialog spins indefinitely. After, at t=31000 the dialog is dismissed and the retry dialog appears. If the response then turns up at t=33000, it is ignored.

A test should pin down several things:
- A second `open` during an attempt does not call the network client again.
- Each of the failure paths leaves the presenter able to open again.
- A message posted to a superseded or timed-out attempt's handler still reaches `recordOpen` with that attempt's box, but shows no toast and does not dismiss the current dialog.
- Two presenters opened at different times report elapsed times measured from their own start.
- After the timeout fires, a subsequent network response does not reach `sendToDevice`.

@@ -40,24 +40,38 @@
 
     private Context context;
     /**
-     * Created once per presenter and passed to BTHelper on every attempt, so results come back to
-     * this presenter.
-     */
-    private BTLockHandler handler;
+     * How long an attempt may wait for the server and the lock together before it is given up
+     * locally and the retry dialog is offered.
+     */
+    private static final long OPEN_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * The attempt in progress, or null when idle. Each attempt has its own handler, which is
+     * passed to BTHelper, so a result always comes back to the attempt that asked for it.
+     */
+    private BTLockHandler currentAttempt;
     private ProgressDialog progressDialog;
     /**
-     * Set by open and read later by the retry dialog and recordOpen, so it holds the box of the
-     * latest attempt.
+     * Set by open and read later by the retry dialog, so it holds the box of the latest attempt.
+     * Results are reported with the box of their own attempt.
      */
     private DeliveryBoxModel deliveryBox;
-
-    /*最近一次尝试开门的起始时间*/
-    private static long lastOpenTime;
 
 
     public BTLockPresenter(Context context) {
         this.context = context;
-        handler = new BTLockHandler(this);
+    }
+
+
+    /**
+     * Ends the attempt: its watchdog is cancelled and, if it is still the current one, the
+     * presenter becomes idle so open accepts the next attempt.
+     */
+    private void finishAttempt(BTLockHandler attempt) {
+        attempt.removeCallbacks(attempt.timeoutTask);
+        if (currentAttempt == attempt) {
+            currentAttempt = null;
+        }
     }
 
 
@@ -92,24 +106,41 @@
         progressDialog.show();
     }
 
+    /**
+     * Starts an attempt for the box. While an attempt is in progress further calls are ignored,
+     * so a second tap cannot start a parallel attempt or take over the stored box.
+     */
     public void open(DeliveryBoxModel deliveryBox) {
+        if (currentAttempt != null) {
+            MGLogUtil.debug(logTag, "open ignored, an attempt is in progress");
+            return;
+        }
         this.deliveryBox = deliveryBox;
+        BTLockHandler attempt = new BTLockHandler(this, deliveryBox);
+        currentAttempt = attempt;
         showProgress();
-        lastOpenTime = System.currentTimeMillis();
-        fetchBTInfo(deliveryBox.getOrder_id());
-    }
-
-
-    private void fetchBTInfo(final String orderId) {
-        NetClient.getBluetoothOpenBox(context, orderId, new MGResponseListener() {
+        attempt.postDelayed(attempt.timeoutTask, OPEN_TIMEOUT_MS);
+        fetchBTInfo(attempt);
+    }
+
+
+    private void fetchBTInfo(final BTLockHandler attempt) {
+        NetClient.getBluetoothOpenBox(context, attempt.deliveryBox.getOrder_id(), new MGResponseListener() {
             @Override
             public void onResponse(MGNetworkRequest request, MGNetworkResponse response) {
+                // An attempt that has already timed out drops the late response, so the lock is
+                // not opened behind the retry dialog.
+                if (currentAttempt != attempt) {
+                    return;
+                }
                 // A detached presenter drops the response without dismissing the progress dialog.
                 if (isDetached()) {
+                    finishAttempt(attempt);
                     return;
                 }
                 BTInfoModel btInfoModel = response.parse(BTInfoModel.class);
                 if (btInfoModel == null) {
+                    finishAttempt(attempt);
                     MGToastUtil.show("获取蓝牙信息失败");
                     dismissProgress();
                     return;
@@ -130,10 +161,11 @@
                     params.put("expire_time", expired);
                     params.put("mobile", "");
                     params.put("key", encryptPassword);
-                    // On this path the progress dialog stays up until BTLockHandler receives a
-                    // result.
-                    BTHelper.getInstance().init(context).sendToDevice(macAddress, params, handler);
+                    // On this path the progress dialog stays up until the attempt's handler
+                    // receives a result or the attempt times out.
+                    BTHelper.getInstance().init(context).sendToDevice(macAddress, params, attempt);
                 } else {
+                    finishAttempt(attempt);
                     dismissProgress();
                     MGToastUtil.show(btInfoModel.getMsg());
                 }
@@ -146,22 +178,54 @@
     /**
      * 上报开门结果
      */
-    private void recordOpen(long openTime, int openStatus) {
-        // openTime receives the elapsed milliseconds since lastOpenTime, as computed by the
-        // handler.
+    private void recordOpen(DeliveryBoxModel box, long openTime, int openStatus) {
+        // openTime receives the elapsed milliseconds since the attempt started, as computed by
+        // the attempt's handler; box is the box of that attempt, not necessarily the latest one.
         BTLockRecorder btRecorder = new BTLockRecorder();
-        btRecorder.setOpenTime(openTime).setOpenResult(openStatus).setTerminalCode(deliveryBox.getTerminal_code()).setOrderId(deliveryBox.getOrder_id()).report(context);
-    }
-
+        btRecorder.setOpenTime(openTime).setOpenResult(openStatus).setTerminalCode(box.getTerminal_code()).setOrderId(box.getOrder_id()).report(context);
+    }
+
+    /**
+     * One open attempt: carries the box and start time of that attempt and receives its result
+     * from BTHelper.
+     */
     private static final class BTLockHandler extends Handler {
         /**
          * Weak reference, so a pending message does not keep the presenter alive; a collected or
          * detached presenter makes the handler ignore the message.
          */
         private WeakReference<BTLockPresenter> presenterRef;
-
-        public BTLockHandler(BTLockPresenter presenter) {
+        private final DeliveryBoxModel deliveryBox;
+        /*本次尝试开门的起始时间*/
+        private final long startTime;
+        /**
+         * Set when the attempt times out; a result that arrives afterwards is still reported but
+         * no longer changes the screen.
+         */
+        private boolean abandoned;
+
+        /**
+         * Gives up the attempt if neither the server nor the lock has answered in time.
+         */
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                BTLockPresenter presenter = presenterRef.get();
+                if (presenter == null || presenter.isDetached() || presenter.currentAttempt != BTLockHandler.this) {
+                    return;
+                }
+                Log.e(logTag, "open door timeout after " + OPEN_TIMEOUT_MS + "ms");
+                abandoned = true;
+                presenter.finishAttempt(BTLockHandler.this);
+                presenter.dismissProgress();
+                presenter.showRetryDialog();
+            }
+        };
+
+        public BTLockHandler(BTLockPresenter presenter, DeliveryBoxModel deliveryBox) {
             presenterRef = new WeakReference<>(presenter);
+            this.deliveryBox = deliveryBox;
+            startTime = System.currentTimeMillis();
         }
 
         @Override
@@ -172,16 +236,22 @@
             }
             Log.e(logTag, "handler recv action " + msg.what);
 
-            // Every result code is reported and the dialog dismissed before the switch picks what
-            // to show.
-            presenter.recordOpen(System.currentTimeMillis() - lastOpenTime, msg.what);
+            long elapsed = System.currentTimeMillis() - startTime;
+            // Every result code is reported with this attempt's box and elapsed time.
+            presenter.recordOpen(deliveryBox, elapsed, msg.what);
+            // A result of a timed-out attempt, or one that arrives while a newer attempt is in
+            // progress, must not dismiss that attempt's dialog or show anything.
+            if (abandoned || (presenter.currentAttempt != null && presenter.currentAttempt != this)) {
+                return;
+            }
+            presenter.finishAttempt(this);
             presenter.dismissProgress();
             // 0, 202 and 302 show toasts, 5 and 200 show nothing, and any other code offers a
             // retry.
             switch (msg.what) {
                 case 0:
                     MGToastUtil.show("开门成功");
-                    Log.e(logTag, "open door success: time = " + (System.currentTimeMillis() - lastOpenTime));
+                    Log.e(logTag, "open door success: time = " + elapsed);
                     break;
                 case 5:
                 case 200:
